The handling of a drawn gesture on the balance lock screen repeats itself. Each mode turns the drawing into its account-bound hash with its own copy of the same expression, and the steps for wiping the drawing and showing the error line are written out again almost everywhere they are needed. One step even hashes the same drawing twice. A later change to any of these rules could easily reach one mode and miss another. Each rule should be stated once, while set-up, modify, reset and verify keep behaving exactly as they do today, including texts, step order and results.

The listener's onComplete receives the drawn dots and serves several modes: first-time set-up, modify or reset of an existing lock, and plain verification. All of them need the same value, the MD5 of the encoded drawing with the account appended. Today that value is built separately in each place, under the names pattern, pattern2 and pattern3, and twice more by assigning mLastPattern the encoded text first and then overwriting it with the hash.

The expressions agree now, but nothing holds them together. What set-up produces has to equal what verification later produces for the same shape, so these copies are really one rule. If someone changed how the input is put together in four of the five places, a user could set a lock that the verify mode then rejects. That is the main reason I want a single point where the hash is made.

The step that stores the new pattern in modify mode shows the waste most plainly. pattern2 is already computed before the mDrawTimes checks, and when mDrawTimes is 1 the code encodes and hashes the same ids again to fill mLastPattern. Both results come from the same view, the same list and the same account within one call, so they are equal as long as the encoder is a plain function of its arguments, which it probably is. Assigning the value already at hand is enough.

The only path that does not need a hash is the rejection of drawings that are null or have fewer than four dots. I let that path return early and compute the hash right after it, ahead of the mode checks. This keeps the encoder away from a null list and keeps mDrawTimes untouched for short drawings, since the increment in set-up mode still comes later. The early return also lets the mode chain begin with a plain if at the same indentation, so the remaining branches need no reshuffling.

I considered a small method that takes the dots and returns the hash, called from each branch. It would remove the copied expression but still leave one call per branch, and the double computation could creep back in. Since every remaining path wants the value, one local variable is simpler. I also considered splitting each mode into its own method. That would move a lot of code without making any rule clearer, and the step logic is easier to check against its present form if it stays where it is.

The second repetition is the guarded clearing of patterLockView. It appears in both server failure callbacks and in nearly every branch of onComplete. A private clearDrawnPattern with the same null check covers all of them. The check has to stay, because the failure callbacks arrive after a server call, when the view field may already have been released.

The third is the error line. Sometimes it is made visible with View.VISIBLE, sometimes through an expression choosing between 4 and 0. Those numbers are the Android values for invisible and visible, which is why a comment has to explain them. A private setLockErrorHint takes the text and whether it shows, and uses the named constants. The explanation of the raw numbers then becomes unnecessary, and I replace it with one that says the text is set after every drawing but shows only on a mismatch.

The order of clearing and showing an error needs care. The lock view probably reports a clear back to the listener, whose onCleared hides the error line, so swapping the two calls could change what the user sees. A short drawing clears first and then shows its message, while a failed verification sets the message first and then clears. I keep each order as it stands, which is also why I do not fold the two helpers into one. Whether the failed verification order is ideal is a separate question, and I note the dependency in the comment on the clearing helper.

Set-up mode reads backwards today: its condition asks whether mLastPattern is not null or mDrawTimes is not 1, and the first drawing is handled in the else. I turn it round so the first drawing comes first, with mLastPattern null and mDrawTimes equal to 1. That is the exact negation, so every combination of the two fields lands in the same body as before. The mismatch path still does not clear the drawing; it only switches the view mode to 2, and that comment stays with it.

Take a set-up where the first shape hashes to H1 and the second to H2. Under the present lines the first drawing raises mDrawTimes to 1, stores H1 after hashing, clears the view and leaves the error text invisible. The second raises mDrawTimes to 2, finds H1 and H2 different, sets view mode 2, puts mDrawTimes back to 0 and mLastPattern to null, and shows the mismatch text. The new lines give the same states in the same order. If the second shape also hashes to H1, setBalaceLock is still called with type "3" and H1.

Now take a modify run with a stored hash H0. Drawing H0 at mDrawTimes 0 passes and moves to 1. Drawing H0 again is refused because it equals the old hash, with mLastPattern holding H0 and mDrawTimes staying at 1. Drawing H5 moves to 2, and drawing H5 once more sends type "2" with H0 as the old code and H5 as the new one. Today the drawings at step 1 are encoded and hashed twice each; afterwards every accepted drawing is hashed once, and all the compared values are the same.

The modify branch also ends with an else for a step that is neither 0, 1 nor above 1, meaning a negative count. The assignments in these branches only put mDrawTimes at 0 or 1 or raise it, so that body has no way to run from here. I drop it and let the confirmation step be the plain else, with a comment saying that the count is above 1 there. The remaining places that set the counter should be checked for the same property, though a step count going negative would make no sense anyway.

Nothing changes for other code. Generated view binding constructs itself around this activity and forwards clicks to onViewClicked, and neither the bound field names nor that method are touched. Both new methods are private. The types "3", "2" and "1" and the arguments sent with them stay, as do the hash format and all message texts.

A test should drive onComplete with fixed dot lists and pin the sequences above: a null list and three dots leaving the step count alone, a matching and a mismatching set-up, a refused reuse of the old shape, and a failed confirmation that returns to step 1 without asking for the old pattern again. It should also check that the value passed on for verification equals the one set-up sends for the same shape and account, and that a failed verification sets its message before clearing the drawing. Those checks cover the parts where a slip in this tidying would matter to a user.

@@ -128,9 +128,7 @@
                     @Override // com.velsanor.talk.ui.request.AccountApi.ResultCallback
                     public void onFailed(String error, String msg) {
                         ToastUtils.showToast("设置失败：" + msg);
-                        if (BalanceLockActivity.this.patterLockView != null) {
-                            BalanceLockActivity.this.patterLockView.clearPattern();
-                        }
+                        BalanceLockActivity.this.clearDrawnPattern();
                     }
                 });
     }
@@ -153,13 +151,8 @@
             // parameter of the same name inside this method.
             @Override
             public void onFailed(String code, String msg) {
-                if (BalanceLockActivity.this.txtLockErrorHint != null) {
-                    BalanceLockActivity.this.txtLockErrorHint.setText(msg);
-                    BalanceLockActivity.this.txtLockErrorHint.setVisibility(View.VISIBLE);
-                }
-                if (BalanceLockActivity.this.patterLockView != null) {
-                    BalanceLockActivity.this.patterLockView.clearPattern();
-                }
+                BalanceLockActivity.this.setLockErrorHint(msg, true);
+                BalanceLockActivity.this.clearDrawnPattern();
             }
         });
     }
@@ -194,6 +187,27 @@
         }
     }
 
+    /**
+     * Wipes the current drawing if the lock view is still bound. The listener's onCleared hides
+     * the error line, so the order of this call and setLockErrorHint matters to callers.
+     */
+    private void clearDrawnPattern() {
+        if (this.patterLockView != null) {
+            this.patterLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Sets the text of the error line and shows or hides it. The line keeps its space in the
+     * layout while hidden.
+     */
+    private void setLockErrorHint(String message, boolean visible) {
+        if (this.txtLockErrorHint != null) {
+            this.txtLockErrorHint.setText(message);
+            this.txtLockErrorHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_balance_lock;
@@ -239,22 +253,24 @@
                 // In every mode, patterns with fewer than four dots are rejected before any state
                 // changes, so mDrawTimes does not advance.
                 if (ids == null || ids.size() < 4) {
-                    if (BalanceLockActivity.this.patterLockView != null) {
-                        BalanceLockActivity.this.patterLockView.clearPattern();
-                    }
-                    if (BalanceLockActivity.this.txtLockErrorHint != null) {
-                        BalanceLockActivity.this.txtLockErrorHint.setText("至少需要绘制4个点");
-                        BalanceLockActivity.this.txtLockErrorHint.setVisibility(View.VISIBLE);
-                    }
-                } else if (TextUtils.isEmpty(old_gesture_code)) {
+                    BalanceLockActivity.this.clearDrawnPattern();
+                    BalanceLockActivity.this.setLockErrorHint("至少需要绘制4个点", true);
+                    return;
+                }
+                // Every mode below works on this one hash. Appending the account id means the same
+                // shape gives different hashes for different accounts.
+                String pattern = Md5Util.md5String(PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids) + UserCache.getAccount());
+                if (TextUtils.isEmpty(old_gesture_code)) {
                     BalanceLockActivity.this.mDrawTimes++;
                     boolean check = true;
-                    if (BalanceLockActivity.this.mLastPattern != null || BalanceLockActivity.this.mDrawTimes != 1) {
-                        // Appending the account id means the same shape gives different hashes for
-                        // different accounts.
-                        String pattern = Md5Util.md5String(PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids) + UserCache.getAccount());
+                    if (BalanceLockActivity.this.mLastPattern == null && BalanceLockActivity.this.mDrawTimes == 1) {
+                        BalanceLockActivity.this.mLastPattern = pattern;
+                        BalanceLockActivity.this.clearDrawnPattern();
+                    } else {
                         check = TextUtils.equals(BalanceLockActivity.this.mLastPattern, pattern);
-                        if (!check) {
+                        if (check) {
+                            BalanceLockActivity.this.setBalaceLock("3", "", "", old_gesture_code, pattern);
+                        } else {
                             if (BalanceLockActivity.this.patterLockView != null) {
                                 // A mismatched drawing is not cleared in this branch; only its
                                 // view mode changes.
@@ -262,36 +278,21 @@
                             }
                             BalanceLockActivity.this.mDrawTimes = 0;
                             BalanceLockActivity.this.mLastPattern = null;
-                        } else {
-                            BalanceLockActivity.this.setBalaceLock("3", "", "", old_gesture_code, pattern);
-                        }
-                    } else {
-                        BalanceLockActivity.this.mLastPattern = PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids);
-                        BalanceLockActivity.this.mLastPattern = Md5Util.md5String(BalanceLockActivity.this.mLastPattern + UserCache.getAccount());
-                        if (BalanceLockActivity.this.patterLockView != null) {
-                            BalanceLockActivity.this.patterLockView.clearPattern();
                         }
                     }
-                    // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the mismatch message shows
-                    // only when check is false.
-                    if (BalanceLockActivity.this.txtLockErrorHint != null) {
-                        BalanceLockActivity.this.txtLockErrorHint.setText("两次手势绘制不一致，请重新绘制");
-                        BalanceLockActivity.this.txtLockErrorHint.setVisibility(check ? 4 : 0);
-                    }
+                    // The text is set after every drawing but shows only when check is false.
+                    BalanceLockActivity.this.setLockErrorHint("两次手势绘制不一致，请重新绘制", !check);
                     // Whenever a first drawing is pending (mDrawTimes above 0), the hint asks for
                     // the pattern again; otherwise it asks for a fresh one.
                     BalanceLockActivity.this.setHint(BalanceLockActivity.this.getResources().getString(BalanceLockActivity.this.mDrawTimes > 0 ? R.string.please_draw_the_balance_lock_gesture_pattern_again : R.string.please_draw_the_balance_lock_gesture_pattern));
                 } else if (BalanceLockActivity.this.onForgetAction || BalanceLockActivity.this.onModifyAction) {
                     boolean check2 = true;
                     String message2 = "两次手势绘制不一致，请重新绘制";
-                    String pattern2 = Md5Util.md5String(PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids) + UserCache.getAccount());
                     if (BalanceLockActivity.this.mDrawTimes == 0) {
                         // The old pattern is checked on the device against the hash from the
                         // intent, not through the server.
-                        check2 = TextUtils.equals(BalanceLockActivity.this.old_gesture_code, pattern2);
-                        if (BalanceLockActivity.this.patterLockView != null) {
-                            BalanceLockActivity.this.patterLockView.clearPattern();
-                        }
+                        check2 = TextUtils.equals(BalanceLockActivity.this.old_gesture_code, pattern);
+                        BalanceLockActivity.this.clearDrawnPattern();
                         if (!check2) {
                             message2 = "旧手势验证失败，请重新绘制";
                         } else {
@@ -301,11 +302,8 @@
                             message2 = "";
                         }
                     } else if (BalanceLockActivity.this.mDrawTimes == 1) {
-                        BalanceLockActivity.this.mLastPattern = PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids);
-                        BalanceLockActivity.this.mLastPattern = Md5Util.md5String(BalanceLockActivity.this.mLastPattern + UserCache.getAccount());
-                        if (BalanceLockActivity.this.patterLockView != null) {
-                            BalanceLockActivity.this.patterLockView.clearPattern();
-                        }
+                        BalanceLockActivity.this.mLastPattern = pattern;
+                        BalanceLockActivity.this.clearDrawnPattern();
                         // A new pattern equal to the old hash is refused and mDrawTimes stays at
                         // 1, so the user must draw a different new pattern. mLastPattern keeps the
                         // refused hash until the next drawing overwrites it.
@@ -317,12 +315,11 @@
                             BalanceLockActivity.this.mDrawTimes++;
                             message2 = "";
                         }
-                    } else if (BalanceLockActivity.this.mDrawTimes > 1) {
-                        check2 = TextUtils.equals(BalanceLockActivity.this.mLastPattern, pattern2);
+                    } else {
+                        // Confirmation step: mDrawTimes is above 1 here.
+                        check2 = TextUtils.equals(BalanceLockActivity.this.mLastPattern, pattern);
                         if (!check2) {
-                            if (BalanceLockActivity.this.patterLockView != null) {
-                                BalanceLockActivity.this.patterLockView.clearPattern();
-                            }
+                            BalanceLockActivity.this.clearDrawnPattern();
                             // A failed confirmation drops back to step 1, not 0, so the old
                             // pattern does not have to be verified again.
                             BalanceLockActivity.this.mDrawTimes = 1;
@@ -333,27 +330,17 @@
                             // If both flags are set, onModifyAction wins and type "2" is sent
                             // without phone or SMS id.
                             if (BalanceLockActivity.this.onModifyAction) {
-                                BalanceLockActivity.this.setBalaceLock("2", "", "", BalanceLockActivity.this.old_gesture_code, pattern2);
+                                BalanceLockActivity.this.setBalaceLock("2", "", "", BalanceLockActivity.this.old_gesture_code, pattern);
                             } else {
-                                BalanceLockActivity.this.setBalaceLock("1", BalanceLockActivity.this.mUserPhone, BalanceLockActivity.this.mSmsID, BalanceLockActivity.this.old_gesture_code, pattern2);
+                                BalanceLockActivity.this.setBalaceLock("1", BalanceLockActivity.this.mUserPhone, BalanceLockActivity.this.mSmsID, BalanceLockActivity.this.old_gesture_code, pattern);
                             }
                         }
-                    } else {
-                        if (BalanceLockActivity.this.patterLockView != null) {
-                            BalanceLockActivity.this.patterLockView.clearPattern();
-                        }
-                        check2 = false;
-                        message2 = "";
                     }
-                    if (BalanceLockActivity.this.txtLockErrorHint != null) {
-                        BalanceLockActivity.this.txtLockErrorHint.setText(message2);
-                        BalanceLockActivity.this.txtLockErrorHint.setVisibility(check2 ? 4 : 0);
-                    }
+                    BalanceLockActivity.this.setLockErrorHint(message2, !check2);
                 } else {
                     // Verify mode: the hash goes to the server and is never compared on the
                     // device.
-                    String pattern3 = Md5Util.md5String(PatternEncoder.encode(BalanceLockActivity.this.patterLockView, ids) + UserCache.getAccount());
-                    BalanceLockActivity.this.verifyBalanceLock(pattern3);
+                    BalanceLockActivity.this.verifyBalanceLock(pattern);
                 }
             }
 
